Once login has been tapped, the login screen gives no sign that an attempt is running. The button stays available, so repeated taps send several requests, and a success reported twice can open the main screen twice. One failed attempt can also show two messages, with the generic text covering the restricted-account one.

Only one attempt should run at a time, with login unavailable until it ends. If nothing answers within thirty seconds, the user should be told that login timed out and be able to retry. Failures reported close together should give one message, preferring the restricted-account text.

A login here has two halves. login() asks the repository and acts only on a false result, while a true result is left to loginListener, which continues when onLoginSuccess or onLoginFailed fires. Nothing in the class records that the first half has started and the second is still pending. That missing piece of state is the cause of every symptom in the task except the doubled failure message.

The button is the most obvious symptom. afterTextChanged() computes canLogin from the two text fields alone, and login() checks only that both are non-empty. With account "alice" and password "abc", canLogin is true before the tap and stays true while the request is out. The login layout reads canLogin and calls login() from a click, so two quick taps today mean two mRepo.login calls for the same credentials.

The success path has the same weakness. Each onLoginSuccess launches its own coroutine, fetches a token and, if the token is non-empty, goes on to the success branch. Two overlapping requests can probably produce two such callbacks, and then the success toast and the navigation run twice.

Failure messages come from places that do not know about each other. onLoginFailed throttles its toasts through time, but the false branch of login() and the empty-token branch call showToast directly. Suppose onLoginFailed arrives at t=5000 with bizCode 901025 and the repository returns false at t=5100. Today the restricted-account text is shown first, and the generic text follows 100 ms later, probably covering the one message that explained the problem.

I want an explicit stage rather than a boolean. SIGNING_IN covers the time from the tap until some result, VERIFYING covers the token fetch, DONE means the screen is being left, and IDLE means a new attempt may start. A single "busy" flag could block a second tap, but it could not tell the first onLoginSuccess, which must proceed during a running attempt, from a duplicate that must not. With stages, onLoginSuccess returns early only in VERIFYING or DONE.

canLogin then needs both conditions: the two fields are filled and the stage is IDLE. I put that in refreshCanLogin(), called both from afterTextChanged() and from every stage change. Setting canLogin to false only at the start of login() would not hold, because typing one character during the request would run afterTextChanged() and enable the button again. For "alice" and "abc", canLogin now becomes false on the tap and returns to true when the attempt ends in failure.

login() also has to refuse the second call itself, because I should not assume that a false canLogin blocks the click in the layout. I place that check after the two empty-field checks, so the existing hints for a missing account or password still appear in the same order, even while an attempt is running. An extra tap with both fields filled is ignored silently.

Disabling the button creates a new risk: if mRepo.login returns true and the SDK never calls back, the user would be stuck. So moveTo() starts a timer of 30000 ms when it enters SIGNING_IN or VERIFYING, and cancels the previous timer on every change. When the timer fires, it returns the stage to IDLE and shows the timeout text. The same timer helps if the request ends in an exception that the launch helper swallows, which still has to be checked in that helper. The limit applies per stage, so a slow registration does not use up the time for the token fetch.

A timeout does not cancel the underlying work. If the SDK reports success after 31 seconds, onLoginSuccess finds IDLE, moves to VERIFYING and carries on, which I prefer to throwing away a valid login. A late failure is different, because the user may already have started again. login() therefore numbers each attempt, and failLogin() ignores a false result or an empty token that belongs to an older number. Without that check, a leftover false from the first attempt would end the second one and reset the flags.

onLoginFailed carries no attempt identity, so I cannot apply the same check there. A leftover failure callback from an earlier attempt can end the current one early. The consequence is limited: the button becomes available sooner, a message appears, and a later onLoginSuccess is still honoured. Rejecting callbacks by guesswork would risk dropping a genuine failure, so I accept this. onLoginFailed also leaves the global login flags alone, as it does now; only the two paths that already reset them keep doing so.

For messages I keep the one-second window but send every failure through it. Within the window, showFailure() drops a repeat of the last text and drops the generic text, but lets a different, more specific text through. In the earlier example, at t=5100 the value 4100 is not greater than 5000, so the window is still open and the generic text is dropped. If the order is reversed, with the generic text at 5000 and code 901025 at 5100, the restricted-account text still appears. login() sets time back to 0 for each new attempt, so a quick retry that fails again is never silent.

The stage, timer and counter are plain fields, so they must stay on one thread. onLoginSuccess already enters viewModelScope before doing its work, and I do the same in onLoginFailed, because the SDK may call it from another thread. The launch helper in login() already writes GlobalSingle.isLoginSuccess.value, so it probably runs on the main thread too, but that is worth confirming.

Two exits need care. On success I move to DONE, which stops the timer without enabling the button while MainActivity is opening, so no timeout message can follow a successful login. removeListener() moves to IDLE, because once the callback is unregistered a pending timer would only announce a timeout for a callback that nobody is waiting for any more.

Tests should pin down the transitions with a fake repository and a test dispatcher. Two login() calls in a row should reach mRepo.login once, and editing a field in between must leave canLogin false. A true result followed by silence should enable login after 30000 ms with one timeout message, and a success arriving later should still open MainActivity. Two onLoginSuccess calls should fetch one token. A false result from attempt one that arrives during attempt two should change nothing. Both orders of the restricted and generic failures should leave the restricted text as the last one shown.

@@ -6,6 +6,9 @@
  * then returns a non-empty token. On success it sets the global login flags and opens
  * MainActivity; on logout it wipes stored preferences except the saved credentials and returns to
  * FirstActivity.
+ *
+ * loginStage tracks the running attempt. Only one attempt runs at a time, the login button is
+ * disabled until it ends, and a stage that gets no answer in time ends with a timeout message.
  */
 package com.elvitor.meeting.activity.login
 
@@ -27,6 +30,8 @@
 import com.lanvilio.sdk.base.account.IAuthListener
 import com.lanvilio.sdk.base.account.LoginStatus
 import com.lanvilio.ylservice.model.BizCodeModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application) : BaseRepositoryViewModel<LoginRepository>(application, LoginRepository()) {
@@ -44,6 +49,42 @@
     // 上次登录失败提示的时间，1秒内不重复提示
     private var time = 0L
 
+    // 上次登录失败提示的内容
+    private var lastFailure: String? = null
+
+    // 登录流程所处阶段
+    private enum class LoginStage {
+        // 没有进行中的登录，可以发起登录
+        IDLE,
+
+        // 已发起登录，等待请求结果或SDK回调
+        SIGNING_IN,
+
+        // SDK登录成功，正在获取token
+        VERIFYING,
+
+        // 登录完成，正在离开登录页
+        DONE
+    }
+
+    private companion object {
+        const val LOGIN_FAILED = "登录失败，请检查账号或密码"
+        const val LOGIN_RESTRICTED = "登录失败，账号被限制,请稍后再试"
+        const val LOGIN_TIMEOUT = "登录超时，请稍后重试"
+
+        // 每个阶段的最长等待时间
+        const val STAGE_TIMEOUT_MS = 30_000L
+    }
+
+    // 当前登录阶段，只在主线程读写
+    private var loginStage = LoginStage.IDLE
+
+    // 当前阶段的超时计时
+    private var loginTimer: Job? = null
+
+    // 登录次数，用来识别过期的登录结果
+    private var attemptCount = 0
+
     //用户名
     private val userName = ObservableField<String>("")
 
@@ -79,6 +120,8 @@
 
     fun removeListener() {
         LanvilioSdk.getAccountService().removeAccountCallBack(loginListener)
+        // No callback can arrive any more, so a pending timeout must not fire either.
+        moveTo(LoginStage.IDLE)
     }
 
     private val loginListener = object : IAuthListener {
@@ -86,14 +129,20 @@
             log("登录成功")
 
             viewModelScope.launch {
+                // A repeated success callback must not fetch a second token or navigate twice.
+                if (loginStage == LoginStage.VERIFYING || loginStage == LoginStage.DONE) {
+                    return@launch
+                }
+                moveTo(LoginStage.VERIFYING)
+                val attempt = attemptCount
+
                 // SDK success alone is not enough: a null or empty token from the repository leads
-                // to the failure branch, which resets both login flags to false.
+                // to failLogin, which resets both login flags to false.
                 val token = mRepo.getToken()
                 if (token.isNullOrEmpty()) {
-                    showToast("登录失败，请检查账号或密码")
-                    GlobalSingle.isLoginSuccess.value = false
-                    PeonyMeetingApplication.isLogin = false
+                    failLogin(attempt)
                 } else {
+                    moveTo(LoginStage.DONE)
                     showToast("登录成功")
                     GlobalSingle.isLoginSuccess.value = true
                     PeonyMeetingApplication.isLogin = true
@@ -105,16 +154,11 @@
 
         override fun onLoginFailed(nCode: BizCodeModel?) {
             log("onLoginFailed ${nCode?.bizCode} ${nCode?.msg}")
-            // Throttles toasts to one per second. Example: a failure at t=5000 shows a toast and
-            // sets time=5000; at t=5600, 4600 > 5000 is false, so no toast; at t=6100, 5100 > 5000
-            // is true, so the toast shows again.
-            if (System.currentTimeMillis() - 1000 > time || time == 0L) {
-                time = System.currentTimeMillis()
+            viewModelScope.launch {
+                moveTo(LoginStage.IDLE)
                 // Only this business code gets the restricted-account message; any other code, or
                 // a null model, gets the generic one.
-                if (nCode?.bizCode == 901025) {
-                    showToast("登录失败，账号被限制,请稍后再试")
-                } else showToast("登录失败，请检查账号或密码")
+                showFailure(if (nCode?.bizCode == 901025) LOGIN_RESTRICTED else LOGIN_FAILED)
             }
         }
 
@@ -145,10 +189,54 @@
 
     // 输入框状态变化
     fun afterTextChanged() {
-        // Login is enabled only when both fields are non-empty, while the clear button depends on
-        // the account alone.
-        canLogin.set(!userName.get().isNullOrEmpty() && !password.get().isNullOrEmpty())
+        // Login depends on both fields and on the running attempt, while the clear button depends
+        // on the account alone.
+        refreshCanLogin()
         showClear.set(!userName.get().isNullOrEmpty())
+    }
+
+    // 刷新登录按钮状态：账号密码都有值，并且没有进行中的登录
+    private fun refreshCanLogin() {
+        val filled = !userName.get().isNullOrEmpty() && !password.get().isNullOrEmpty()
+        canLogin.set(filled && loginStage == LoginStage.IDLE)
+    }
+
+    // 切换登录阶段，等待中的阶段会重新开始超时计时
+    private fun moveTo(stage: LoginStage) {
+        loginStage = stage
+        loginTimer?.cancel()
+        loginTimer = null
+        if (stage == LoginStage.SIGNING_IN || stage == LoginStage.VERIFYING) {
+            loginTimer = viewModelScope.launch {
+                delay(STAGE_TIMEOUT_MS)
+                // The request itself is not cancelled, so a late success is still accepted.
+                moveTo(LoginStage.IDLE)
+                showFailure(LOGIN_TIMEOUT)
+            }
+        }
+        refreshCanLogin()
+    }
+
+    // 登录失败，过期的登录结果直接忽略
+    private fun failLogin(attempt: Int) {
+        if (attempt != attemptCount) return
+        moveTo(LoginStage.IDLE)
+        showFailure(LOGIN_FAILED)
+        GlobalSingle.isLoginSuccess.value = false
+        PeonyMeetingApplication.isLogin = false
+    }
+
+    // 登录失败提示
+    private fun showFailure(message: String) {
+        // Within one second of the last message, a repeat or the generic text is dropped, but a
+        // more specific text still shows. Example: after a message at t=5000, the generic text is
+        // dropped at t=5600 and shows again at t=6100.
+        val now = System.currentTimeMillis()
+        val recent = time != 0L && now - 1000 <= time
+        if (recent && (message == lastFailure || message == LOGIN_FAILED)) return
+        time = now
+        lastFailure = message
+        showToast(message)
     }
 
     // 清除用户名
@@ -174,14 +262,20 @@
             return
         }
 
+        // 已有进行中的登录，忽略重复点击
+        if (loginStage != LoginStage.IDLE) return
+
+        val attempt = ++attemptCount
+        // A new attempt may always show its own failure message.
+        time = 0L
+        moveTo(LoginStage.SIGNING_IN)
+
         launch {
             // Only a false result is handled here; a true result is left to loginListener, which
             // continues when onLoginSuccess fires.
             val loginSuccess = mRepo.login(userName.get().toString(), password.get().toString())
             if (!loginSuccess) {
-                showToast("登录失败，请检查账号或密码")
-                GlobalSingle.isLoginSuccess.value = false
-                PeonyMeetingApplication.isLogin = false
+                failLogin(attempt)
             }
         }
     }
